Every JSON server task sends the same fixed Accept header, so a task for an endpoint that answers with another JSON-based media type, such as a versioned or vendor one, cannot ask for it without rebuilding the headers itself. Let an individual task declare further media types it accepts, alongside plain JSON. Tasks that declare nothing must send exactly what they send today.

populateHeaders hands the constant ACCEPTABLE_MEDIA_TYPES to setAccept, and the comment above it says the request asks for JSON. Nothing in that method depends on the task, although the task already carries per-instance request settings such as requestMethod, which starts at POST. An endpoint that distinguishes its representations by media type therefore gets the same Accept header as every other. A subclass that wants something else has to override populateHeaders and replace the header after the fact.

Changing the constant is not the answer, because it is shared: whatever one task put there would be announced by all of them. I prefer a list per task, filled from the constant when the task is created, with a protected method that appends to it. Protected fits because the accepted formats are a matter for the concrete task, not for whoever starts it. I choose appending over a setter that replaces the whole list, since a setter would let a subclass drop plain JSON by accident or pass an empty list, and this class exists for JSON traffic. The copy has to be an ArrayList, which brings in one import.

Take a task that declares nothing. Under the present lines its Accept header is application/json, and under the new lines the list holds only that same entry, so the header is identical. Now take a task that declares application/vnd.api+json in its constructor. Today it has no means of doing so and sends application/json; afterwards it sends application/json followed by application/vnd.api+json. Declaring the same type twice, or declaring application/json again, leaves the list as it was, because a type already present is skipped. A type with an extra parameter counts as different and is kept, so a subclass can still express a quality value.

Order matters a little: plain JSON stays first and the others follow in the order they were declared. The method only has an effect before the headers are populated, so its Javadoc has to say that. The comment in populateHeaders also needs rewording, as the request may now ask for more than plain JSON. The Content-Type, encoding and charset headers are separate concerns and keep their present values. The OpenApi V2 and V3 base tasks extend this class and need no adjustment, as no existing signature changes. Accepting a type in the header does not by itself make the response readable: the message converter that parses the body probably has to support that type too, and this should be checked for each task that uses the option.

A test should use a small concrete subclass and inspect the HttpHeaders after populateHeaders. It should pin down the default single entry, the order after two declarations, the ignored duplicate, and above all that a second task created afterwards still announces only plain JSON, which proves that the shared constant is untouched.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,12 @@
     private URI serverURL;
 
     private HttpMethod requestMethod = HttpMethod.POST;
+
+    /**
+     * Media types this task accepts in a response. It is a copy, so that a task can extend it
+     * without touching the shared ACCEPTABLE_MEDIA_TYPES.
+     */
+    private final List<MediaType> acceptedMediaTypes = new ArrayList<MediaType>(ACCEPTABLE_MEDIA_TYPES);
 
     /**
      * Constructor.
@@ -135,12 +142,30 @@
 	}
 
     /**
+     * Adds a media type that this task accepts in a response, in addition to plain JSON. Types are
+     * sent in the order they were added, after plain JSON. A type that is already accepted is
+     * ignored.
+     * <p>
+     * Must be called before the headers are populated, for example in the constructor of the
+     * subclass.
+     * 
+     * @param mediaType
+     *            further media type to accept.
+     */
+    protected void addAcceptedMediaType(MediaType mediaType) {
+        if (!acceptedMediaTypes.contains(mediaType)) {
+            acceptedMediaTypes.add(mediaType);
+        }
+    }
+
+    /**
      * Populates the headers for the http request.
      */
     protected void populateHeaders(HttpHeaders requestHeaders) {
-        // Asks for gzip-encoded JSON in UTF-8, and sends JSON.
+        // Asks for gzip-encoded JSON in UTF-8, or any further media type this task accepts, and
+        // sends JSON.
         requestHeaders.setAcceptEncoding(ACCEPTABLE_ENCODING_TYPES);
-        requestHeaders.setAccept(ACCEPTABLE_MEDIA_TYPES);
+        requestHeaders.setAccept(acceptedMediaTypes);
         requestHeaders.setAcceptCharset(ACCEPTABLE_CHARSETS);
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
         // This is a JVM-wide system property, so it turns off keep-alive for every
